When a question's video breaks off partway and the user retries, the new player starts from the beginning, and the viewer must sit through the same part again. The same happens when the screen is recreated: the place is lost with the old player. A video should keep its place. After a retry it should stand where it stopped, still waiting for play. The screen should be able to ask how far the video has got and start a new controller and its preview picture from there. A finished or restarted video counts as being at the beginning, and existing callers must keep working unchanged.

The player is disposable here. The loading code calls `release()`, builds a fresh `ExoPlayer` and gives it the media item with no position, so every new player begins at the start of the video. `release()` detaches the view, removes the listener, releases the player and sets the field to null, and nothing reads the position before that happens. Whatever the viewer had reached goes away with the object.

This hurts in two situations. The screen calls `controller.retry()`, probably from an error view, and if the failure came in the middle of playback, the replacement player is back at zero. The other is the screen being recreated: `onDestroy` releases the player, a new `VideoPlaybackController` is constructed, and its constructor has no parameter through which the old place could come in. In a test with a long clip, that means watching the same part twice for no good reason.

The natural spot to remember the place is `release()`, because every disposal goes through it in the code I am touching. I keep a `resumePositionMs` field in the controller, fill it from the outgoing player just before that player is let go, and pass it to the two-argument `setMediaItem`. Since `release()` runs right before the builder in the loading code, the value is fresh when the next player needs it. I considered recording the position in the error callback, but that covers only one of the two causes and leaves two places to keep in step. As far as I know ExoPlayer still answers `currentPosition` after a playback error, so reading it late is enough, though this is worth checking on a device.

For recreation the controller cannot act alone, since a new instance knows nothing of the old one. I add an optional `startPositionMs` as the last constructor parameter, defaulting to zero, and a readable `positionMs`. It asks the live player if there is one and otherwise gives the remembered value, so it still answers sensibly while the first download is running or after `release()`. The screen can store it with its saved state and hand it to the next controller. Having the screen do that is a separate step; until then recreation behaves as it does now, while retry benefits at once.

Two cases need the place to be zero. A video that has played to its end reports a position at its end, and starting a new player there would probably finish immediately and offer nothing to watch. So `placeOf` gives 0 when the player is in `STATE_ENDED`. `restart()` is an explicit wish to begin again, so it also clears the remembered value. With a player present, `seekTo(0)` already moves it; the extra assignment matters when the player is still null, because otherwise a start handed in by the screen would survive the request.

I do not make the new player run by itself. The screen shows its play button when the state is `ReadyState` and calls `controller.play()` to start, so a player that started on its own could probably leave that button lying over a moving picture. Standing at the right place and waiting for play fits the existing contract, and the viewer chooses when to go on.

The preview has to agree with the player. `VideoPreviewObserver` asks the retriever for `getFrameAtTime(0)`, so a recreated screen would show the opening picture and then jump to the middle. It gets the same optional start. The retriever counts in microseconds while the player counts in milliseconds, hence the factor of 1000. This call gives a nearby key frame rather than the exact one, which is good enough for a picture that covers loading. Both classes raise a negative start to zero, because a negative time has special meanings in these APIs.

Take a player that fails at 95,000 ms. Today the retry releases it, calls `setMediaItem` with only the item, and the new player stands at 0. With the new code `release()` stores 95,000 and the next player is given that as its start. If a recreated screen passes 95,000 to both classes, the controller's first player starts there and the preview asks for the frame at 95,000,000 microseconds instead of 0. If the old player had ended, the stored place is 0 and the video opens at its beginning, as now.

Existing callers are safe because both new parameters come last and have defaults: with zero, the player starts at the beginning and the preview still asks for time 0. A start beyond the end of the video is left to the player; it can only come from a screen that hands over a place belonging to another question, and the controller does not know the duration before preparing.

Tests should pin down that a retry after a failure midway gives the new player the old position and leaves it paused, that `positionMs` returns the start before any player exists and the last place after release, and that it is 0 once the video has ended or `restart()` has been called during the first load. One more should construct both classes without the new argument and expect the beginning.

@@ -31,6 +31,10 @@
 /**
  * Plays a question's video in [playerView]: fetches it through [fileDownloadRepository] (the
  * media server, then the app's files), plays it once ready and follows the screen's lifecycle.
+ *
+ * The video keeps its place when its player has to be replaced: after an error the next player
+ * stands where the last one broke off. A screen that is recreated can do the same by handing the
+ * old controller's [positionMs] to the new one as [startPositionMs].
  */
 class VideoPlaybackController(
     private val context: Context,
@@ -38,12 +42,23 @@
     private val playerView: PlayerView,
     private val question: Question,
     private val fileDownloadRepository: FileDownloadRepository,
+    startPositionMs: Long = 0L,
 ) : DefaultLifecycleObserver {
     private val mutableState = MutableLiveData<VideoPlayerState>(VideoPlayerState.LoadingState)
     val state: LiveData<VideoPlayerState> = mutableState
 
     private var player: ExoPlayer? = null
     private val fileName = question.mediaInfo.mediaPath.orEmpty()
+
+    /** Where the next player starts: the screen's choice at first, then the place the last player had reached. */
+    private var resumePositionMs = startPositionMs.coerceAtLeast(0L)
+
+    /**
+     * The place the video has reached, in milliseconds; 0 once it has played to the end.
+     * Without a player it is the place the next one will start from.
+     */
+    val positionMs: Long
+        get() = player?.let { placeOf(it) } ?: resumePositionMs
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -77,7 +92,9 @@
             release()
             player = ExoPlayer.Builder(context).build().also {
                 it.addListener(listener)
-                it.setMediaItem(MediaItem.fromUri(Uri.parse(fileDownloadRepository.getUrl(fileName))))
+                val item = MediaItem.fromUri(Uri.parse(fileDownloadRepository.getUrl(fileName)))
+                // release() has just noted where the last player stood, if there was one.
+                it.setMediaItem(item, resumePositionMs)
                 it.prepare()
                 playerView.player = it
             }
@@ -88,7 +105,9 @@
         player?.play()
     }
 
+    /** Plays the video from its beginning; a player still to come starts there too. */
     fun restart() {
+        resumePositionMs = 0L
         player?.seekTo(0)
         player?.play()
     }
@@ -101,7 +120,13 @@
         release()
     }
 
+    /** The place to pick [player]'s video up from: a video that has ended begins again. */
+    private fun placeOf(player: Player): Long =
+        if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+
+    /** Lets the player go, keeping its place for the next one. */
     private fun release() {
+        player?.let { resumePositionMs = placeOf(it) }
         playerView.player = null
         player?.removeListener(listener)
         player?.release()
@@ -110,14 +135,16 @@
 }
 
 /**
- * Shows the first frame of a question's video in [previewImage] until the player is ready, so the
- * page is not blank while the video loads.
+ * Shows a frame of a question's video in [previewImage] until the player is ready, so the page is
+ * not blank while the video loads: the first frame, or one near [startPositionMs] when the video
+ * is picked up from there.
  */
 class VideoPreviewObserver(
     private val context: Context,
     private val question: Question,
     private val playerView: PlayerView,
     private val previewImage: ImageView,
+    private val startPositionMs: Long = 0L,
 ) : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {
         previewImage.visibility = View.VISIBLE
@@ -126,7 +153,9 @@
             MediaMetadataRetriever().run {
                 try {
                     setDataSource(file.path)
-                    getFrameAtTime(0)?.let(previewImage::setImageBitmap)
+                    // The retriever counts in microseconds.
+                    val frameTimeUs = startPositionMs.coerceAtLeast(0L) * 1000
+                    getFrameAtTime(frameTimeUs)?.let(previewImage::setImageBitmap)
                 } finally {
                     release()
                 }
